Requests through this wrapper can only send form-encoded `RequestParams`, even though it is built around JSON and every reply is read as JSON. Endpoints that expect a JSON document as the request body cannot be reached. That includes creating or updating a record with nested fields, or sending a top-level array.

Callers should be able to post or put a `JSONObject` or `JSONArray` as a real JSON body with the JSON content type. The reply should reach the attached Response exactly as it does today. The existing param-based verbs must keep working unchanged.

Today the class has four verbs, `post`, `get`, `put` and `delete`. Each takes a URL and a `RequestParams` and hands them to the `AsyncHttpClient` together with whatever `getHandler()` returns. `RequestParams` is encoded as a query string for get and delete, and as a form (or multipart) body for post and put. The reply side is fully JSON-aware: the constructor's handler overrides the object and array overloads of `onSuccess` and `onFailure` and funnels both shapes into `success` and `fail`. So the wrapper reads JSON but cannot write it. A server that wants an `application/json` body, which is common for create and update calls, gets form fields it will not parse.

Take one concrete case. Say a caller wants to send `{"name":"a","tags":["x","y"]}`. With the present lines the only route is `post(url, params)` after something like `params.put("name", "a")`. The wire carries `name=a`, the tags have no faithful encoding, and the Content-Type is form-encoded. A top-level array such as `[1,2]` cannot be expressed at all, since `RequestParams` is keyed. After the change, `postJson(url, obj)` sends exactly the text `{"name":"a","tags":["x","y"]}`. `postJson(url, arr)` sends `[1,2]`, both with the JSON content type. The reply still comes back through the same handler to `success` or `fail`.

The obvious shortcut would be overloading the existing verbs, for example `post(String, JSONObject)` next to `post(String, RequestParams)`. I reject that because it breaks source compatibility. Any existing call of the form `post(url, null)` would become ambiguous between the overloads and stop compiling. Base models drive requests through a `Request` instance each creates for itself, and a null params argument for a bodyless post is a plausible thing for them to pass. So the JSON variants get their own names, `postJson` and `putJson`. The old signatures stay byte-for-byte as they are.

Each JSON variant comes in a `JSONObject` and a `JSONArray` overload. This mirrors the handler, which already treats both shapes as first-class on the reply side. It would be odd to accept an array response but not be able to send one. A single `Object`-typed public method would also work. However, it would let any value through and silently send its `toString()`, so I keep the public surface typed. Only the private helper, `jsonEntity`, takes `Object`, and it is only ever called with one of the two JSON types.

To send an entity, the client needs its five-argument form: a context, the URL, an `HttpEntity`, a content-type string and the handler. The context there is probably only used by the library to group requests for cancellation by context. The wrapper has no context of its own and none of its existing calls supply one, so passing null keeps behaviour in line with the param-based verbs. That needs checking against the library version in use, but a null context is the usual way to call these overloads.

The body itself is a `StringEntity` built from the value's `toString()` with `ContentType.APPLICATION_JSON`. That content type carries the JSON mime type with UTF-8, so non-ASCII field values survive the trip. I keep it in one `JSON_CONTENT_TYPE` constant. The entity and the content-type string handed to the client therefore cannot drift apart; the string is `JSON_CONTENT_TYPE.toString()`. The constant is private and static, since it is a fixed property of the wire format, not per-instance state. Both new classes come from the `cz.msebera.android.httpclient.entity` package, in the same library the file already imports `Header` from, so no new dependency appears, only two imports.

A null body is an edge case worth deciding up front. I let `jsonEntity` return null for it, which the client treats as a request with no entity. That matches what a null `RequestParams` does for the form verbs, and it avoids inventing a body like `{}` that the server never asked for. The content-type header is still set in that case, which is harmless for a bodyless request. A subtler case is that `JSONObject.toString()` on the platform probably returns null when the object holds a value it cannot serialise. The `StringEntity` constructor would then reject the null string. That is a programming error in the caller's JSON and surfaces at call time, not as a mysterious server error later. I leave it to throw rather than swallow it.

Headers need a thought too. `setHeader` adds to the client-wide header map, which the library probably applies on top of each request's own headers. If a caller has set a Content-Type there, it would likely override the JSON one for these new calls as well. That is the existing documented behaviour of `setHeader` applying to every later request, so I do not special-case it. It is just something to keep in mind when testing against a real server.

On the reply side nothing changes. `postJson` and `putJson` pass `this.getHandler()` at call time exactly as `post` and `put` do. A custom handler installed through `setHandler` is honoured, and the default handler still casts to `T` and calls `success` or `fail` on the attached Response. The requirement that a Response be set before a reply arrives is unchanged and applies equally to the JSON variants. Each new method returns `this` like the others, so chaining after `setResponse` or `setHeader` keeps working.

I stop at post and put. Those are the verbs whose existing overloads already carry a body. Adding get with a body would be non-standard. Delete and patch with entities depend on which overloads the client library exposes, and I would rather not lean on them without checking. The class comment at the top currently says each verb sends its params. I reword it to say post and put can instead send a JSON body through the same handler and path. I also extend the note above the verbs, so the documentation matches what the class now does.

To pin this down, a test should start the wrapper against a local HTTP endpoint that records what it receives. `postJson` with an object should arrive with an `application/json` Content-Type and a body equal to the object's `toString()`. `putJson` with a `JSONArray` should arrive as a PUT whose body starts with `[`. A body with a non-ASCII string value should round-trip intact as UTF-8. A null body should arrive with no content. On the reply side, a JSON object answer to `postJson` should reach the Response's `success()` with the parsed object. An error status with a JSON body should reach `failure()`, exactly as for `post`.

Finally, regression tests for the existing verbs should still pass unchanged. In particular, `post(url, null)` must still compile and send a bodyless form post. That is the compatibility the separate method names exist to protect.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AsyncHttpClient so that each HTTP verb sends its params through one JSON response
- * handler, which forwards the reply to a Response. The default handler built in the constructor
- * casts a JSONObject or JSONArray body to T and passes it to success() or fail(). Those methods
+ * handler, which forwards the reply to a Response. Post and put can instead send a JSONObject or
+ * JSONArray as a JSON request body; those replies take the same handler and the same path. The
+ * default handler built in the constructor casts a JSONObject or JSONArray body to T and passes
+ * it to success() or fail(). Those methods
  * fill the Response's status, headers and body, then call its success() or failure(). A Response
  * must be attached with setResponse before any reply arrives, because success and fail use
  * getResponse() directly.
@@ -13,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,11 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     protected JsonHttpResponseHandler handler = null;
     protected Response response = null;
+
+    /**
+     * 以 JSON 作为请求体时使用的内容类型（UTF-8）
+     */
+    private static final ContentType JSON_CONTENT_TYPE = ContentType.APPLICATION_JSON;
 
     /**
      * 构造方法
@@ -120,13 +129,33 @@
 
     /**
      * Each verb returns at once; the reply arrives later through whichever handler getHandler()
-     * returns at call time.
+     * returns at call time. The JSON body variants of post and put follow the same rule, so their
+     * replies reach success and fail exactly as the param-based verbs do.
      */
     public Request post(String url, RequestParams params) {
         client.post(url, params, this.getHandler());
         return this;
     }
 
+    /**
+     * 以 JSON 对象作为请求体发送 POST
+     *
+     * The object is sent as the raw request body with the JSON content type instead of as form
+     * params. A null body sends the request without any body.
+     */
+    public Request postJson(String url, JSONObject body) {
+        client.post(null, url, jsonEntity(body), JSON_CONTENT_TYPE.toString(), this.getHandler());
+        return this;
+    }
+
+    /**
+     * 以 JSON 数组作为请求体发送 POST
+     */
+    public Request postJson(String url, JSONArray body) {
+        client.post(null, url, jsonEntity(body), JSON_CONTENT_TYPE.toString(), this.getHandler());
+        return this;
+    }
+
     public Request get(String url, RequestParams params) {
         client.get(url, params, this.getHandler());
         return this;
@@ -137,9 +166,41 @@
         return this;
     }
 
+    /**
+     * 以 JSON 对象作为请求体发送 PUT
+     *
+     * The object is sent as the raw request body with the JSON content type instead of as form
+     * params. A null body sends the request without any body.
+     */
+    public Request putJson(String url, JSONObject body) {
+        client.put(null, url, jsonEntity(body), JSON_CONTENT_TYPE.toString(), this.getHandler());
+        return this;
+    }
+
+    /**
+     * 以 JSON 数组作为请求体发送 PUT
+     */
+    public Request putJson(String url, JSONArray body) {
+        client.put(null, url, jsonEntity(body), JSON_CONTENT_TYPE.toString(), this.getHandler());
+        return this;
+    }
+
     public Request delete(String url, RequestParams params) {
         client.delete(url, params, this.getHandler());
         return this;
     }
 
+    /**
+     * 把 JSON 转为请求体
+     *
+     * The body text is the value's toString() form, encoded as UTF-8 with the JSON content type.
+     * A null value gives no entity, so the request goes out without a body.
+     */
+    private StringEntity jsonEntity(Object body) {
+        if (body == null) {
+            return null;
+        }
+        return new StringEntity(body.toString(), JSON_CONTENT_TYPE);
+    }
+
 }
